The shared OSS client is tied to a single hard-coded endpoint, so an app that needs a bucket in another region cannot reach it through the manager. Callers should be able to move the shared manager to another endpoint at runtime, keeping the same credentials and client settings. Until someone does so, everything must keep going to the current Beijing endpoint.

The constructor ends by building an OSSClient from the application context, a literal endpoint, the credential provider and conf. The endpoint appears nowhere else in that call and no parameter or field feeds it, so every request made through the manager goes to one region. A bucket that lives elsewhere is out of reach unless the caller builds a client of its own, repeating the context, provider and configuration. The public oss field can be reassigned, but that still leaves the caller to assemble the client, and conf is a constructor local it cannot get at.

I want the switch to happen on the manager itself. Uploads already run as OssManager.getInstance().oss.putObject(put), which reads the field at the time of the call, so replacing the client behind oss redirects later uploads without touching that code. A constructor taking an endpoint would be smaller, but it would produce a second manager that getInstance never returns, and the existing upload path would stay on the old region. So I add switchEndpoint, keep conf in a field, and let the constructor and the new method share one private helper that creates the client.

With the present lines, the client always gets the Beijing endpoint, whatever the app needs. With the new lines, a fresh manager still gets that same string, now through DEFAULT_ENDPOINT, which also gives callers a way back. Calling switchEndpoint with DEFAULT_ENDPOINT on a fresh manager returns early and leaves oss as the same object. Calling it with a Shanghai endpoint puts a new client in oss, built with the same provider and the same configuration, and a second call with that value does nothing more.

Since oss can now change after construction, it becomes volatile so that an upload thread picks up the replacement, and switchEndpoint is synchronized so that two switches cannot leave the remembered endpoint and the client out of step. The new client is created before either field is assigned: if the SDK refuses the endpoint, the exception reaches the caller and the previous client stays in use. A null argument fails at the comparison, also before anything changes. A request already started holds the old client and is not redirected, and code that stores oss in its own variable will not see a switch, which the field's comment should say. The old client is deliberately not shut down, because it may still be carrying an upload.

A test should pin down that a new manager uses the default endpoint, that switching to a different endpoint replaces oss while credentialProvider stays the same object, that repeating the current endpoint keeps the same client, and that a failed switch leaves the earlier client in place. Whether the temporary credentials are accepted for a bucket in another region probably depends on the policy the server attaches to them, so that has to be checked against the real service.

@@ -35,8 +35,18 @@
      * Relative path appended directly to the API base URL, so the base must end with a slash.
      */
     public String stsPath = "third/appOssSts.json";
-    public OSS oss;
+    /**
+     * Endpoint the client uses until switchEndpoint is called.
+     */
+    public static final String DEFAULT_ENDPOINT = "oss-cn-beijing.aliyuncs.com";
+    /**
+     * Current client. switchEndpoint replaces it, so read it from the manager for each request
+     * instead of keeping a reference.
+     */
+    public volatile OSS oss;
     public OSSCredentialProvider credentialProvider;
+    private final ClientConfiguration clientConf;
+    private String endpoint;
 
     public OssManager() {
         credentialProvider = new OSSFederationCredentialProvider() {
@@ -72,8 +82,27 @@
         //开启日志调试
         OSSLog.enableLog();
 
-        // The endpoint is fixed here, so every request from this client goes to one region.
-        oss = new OSSClient(MainApplication.appContext, "oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+        clientConf = conf;
+        // A client is tied to one endpoint; switchEndpoint builds another for a different region.
+        endpoint = DEFAULT_ENDPOINT;
+        oss = createClient(endpoint);
+    }
+
+    /**
+     * 切换 endpoint，之后的请求使用新的地域
+     * Requests already started finish on the previous client.
+     */
+    public synchronized void switchEndpoint(String newEndpoint) {
+        if (newEndpoint.equals(endpoint)) {
+            return;
+        }
+        // Build first, so that a rejected endpoint leaves the current client in place.
+        oss = createClient(newEndpoint);
+        endpoint = newEndpoint;
+    }
+
+    private OSS createClient(String clientEndpoint) {
+        return new OSSClient(MainApplication.appContext, clientEndpoint, credentialProvider, clientConf);
     }
 
     /**
